When a timed action throws during timeout handling, the warning names neither the handle nor the exception type, and the detail is often just a null message. After a timeout fires, nothing records whether it took effect or will fire again on the next poll. Both should be diagnosable from the log.

`checkTimeOutHandlers` catches a `RuntimeException` from each handler and logs two warnings: a fixed "Runtime Exception during timeout handling" and `e.getMessage()`. Nothing says which handle failed. When several actions are registered, the log cannot point to the broken one. Many runtime exceptions carry no message, so the second warning is then empty and even the exception type is lost. For a bare `new IllegalStateException()` thrown while handling handle "job42", the current log reads "Runtime Exception during timeout handling" followed by a null record. With the fix it reads "Runtime Exception during timeout handling of: job42" followed by "java.lang.IllegalStateException". `String.valueOf(e)` gives the class name and the message if there is one, and it never yields a null record. `getHandle` is private to the instance, but the static method is in the same class, so it can call it on `handler`.

`checkAndTimeOut` logs "Attempting time out of" and the elapsed/limit comparison, then calls `currentAction.handleTimeOut()`. The code's own comment says that unless `handleTimeOut` makes `isTimedOut` true, the call repeats on every later poll. The log never shows which of those two outcomes happened. A stuck action therefore shows up only as the same two warnings repeating with a growing elapsed time. I re-check `isTimedOut()` right after `handleTimeOut()`. On success I log an info line with the handle. On failure I log a warning that the action is still not timed out and will be retried on the next check. That turns the silent retry the comment describes into an explicit log entry. The existing comment stays accurate, so it needs no change.

I considered logging the full stack trace through `Level`. That would need a new import and a third place in the file. `String.valueOf(e)` already recovers the type, which is the main gap, so I leave the trace out.

Edge cases: if `handleTimeOut` throws, the new check is skipped and the outer catch reports it with the handle. If `isTimedOut` itself throws, the outer catch also logs it. Results, the order of handlers and the retry behaviour stay as they are. Only the log output changes. A test should register an action whose `handleTimeOut` leaves `isTimedOut` false and assert that the retry warning appears. A second test should throw a message-less exception and check that both the handle and the exception class appear in the log.

@@ -52,8 +52,8 @@
                 // still checked.
                 handler.checkAndTimeOut();
             } catch (RuntimeException e) {
-                logger.warning("Runtime Exception during timeout handling");
-                logger.warning(e.getMessage());
+                logger.warning("Runtime Exception during timeout handling of: " + handler.getHandle());
+                logger.warning(String.valueOf(e));
             }
         }
     }
@@ -112,6 +112,11 @@
             logger.warning("Attempting time out of: " + getHandle() + " / " + currentAction.toString());
             logger.warning("Elapsed time of " + formatTime(elapsed) + " is greater than time out limit of " + formatTime(currentAction.timeOutLimit()));
             currentAction.handleTimeOut();
+            if (currentAction.isTimedOut()) {
+                logger.info("Timed out: " + getHandle());
+            } else {
+                logger.warning("Action " + getHandle() + " still not timed out after handleTimeOut; it will be retried on the next check");
+            }
         }
     }
 }
